Some checks in the new-message SMS tests can pass without the behaviour they stand for: a picker open from the start, an attach button that is never enabled, or a second number left as plain text. These tests should fail in such cases.

These tests describe transitions but look mostly at end states. The first one types "ann" and lets 300 ms pass so that the picker can appear, yet nothing establishes that the picker is closed before the typing. If the fragment came up with it already open, finding it visible later would prove nothing about matching the name.

The group test has the same weakness. Its comment says a second recipient disables the attach button, but after the first number only the recipients and the title are checked. A button that is disabled from the moment the screen opens satisfies a check made only at the end. With "14155550106" as sole recipient, such a button goes unnoticed today; requiring it to be enabled at that point makes the test fail there. The existing comment already ties disabling to the second recipient, so I take the enabled state with one recipient as intended behaviour.

After "16505550123" is entered, the test compares recipientNames and the field text "14155550106, 16505550123, ". Neither shows that the second number is held by a ContactSpan: if it stayed plain characters followed by a comma while the list was updated, both comparisons would still hold. Reading the spans again gives one in that faulty case and two in the correct one. I also compare each span's phone number, so two spans carrying the same member do not slip through. The text and spans must be fetched again because the array from the first number is a snapshot taken before the second was typed.

I prefer checking the state before each step to splitting these into separate tests, since the transition within one screen is what matters and the setup would only be repeated. The picker check belongs before the append, not between it and the wait, so it does not depend on how soon the fragment reacts to typing. All existing assertions stay, and only the tests become stricter.

@@ -75,6 +75,9 @@
         ABContactsCache.getInstance().contacts.add(ann);
         open();
 
+        // Checked before typing, so that the picker found open below is known to come from the
+        // typed name and not to have been open from the start.
+        assertFalse(fragment.isPickerVisible);
         fragment.inputField.append("ann");
         // idle() runs only tasks already due; idleFor moves the looper clock 300 ms forward so
         // work that typing posted with a delay also runs and the picker appears.
@@ -114,6 +117,9 @@
         // the title stays the plain new-message string.
         assertEquals(fragment.recipientNames, fragment.chatInputFragment.recipients);
         assertEquals(activity.getString(R.string.zm_sip_title_new_sms_117773), fragment.titleText.getText().toString());
+        // The attach button has to be enabled here; otherwise finding it disabled after the second
+        // recipient would say nothing about the switch to a group message.
+        assertTrue(fragment.chatInputFragment.getView().findViewById(R.id.btnAttach).isEnabled());
 
         fragment.inputField.append("16505550123");
         fragment.inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -121,6 +127,13 @@
 
         assertEquals(Arrays.asList("14155550106", "16505550123"), fragment.recipientNames);
         assertEquals("14155550106, 16505550123, ", fragment.inputField.getText().toString());
+        // The text reads the same whether or not a span holds the second number, so the spans are
+        // fetched again and checked one by one.
+        text = fragment.inputField.getText();
+        spans = text.getSpans(0, text.length(), ContactSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals("14155550106", spans[0].member.phoneNumber);
+        assertEquals("16505550123", spans[1].member.phoneNumber);
         // A second recipient switches the title to the group string and disables the attach button
         // in the chat input.
         assertEquals(activity.getString(R.string.zm_sip_title_new_group_sms_117773), fragment.titleText.getText().toString());
